Subclasses of the click tracker cannot show that a target is being pressed. The class knows when a plain primary press lands on a target and when that press ends, through release, cancellation or the pointer entering or leaving the control. It keeps this to itself, so a control cannot draw a pressed look on the target the way a native button does. Subclasses should be told each time the pending press starts or ends, and should be able to ask which target is pressed. A completed click should end the press, so pressed feedback never outlasts the release.

The tracker keeps one private field, `pressedTarget`, which holds the target under the last plain primary press. `handleEvent` changes it in four situations. A `MouseDown` sets it to the result of `getTargetAt`, or to null when the press is not a primary click. A `MouseEnter` or `MouseExit` sets it to null. A `MouseUp` with a non-primary release sets it to null. A `MouseUp` whose target does not match the pressed one also sets it to null. Nothing outside the class can see any of these changes. A subclass that paints its targets therefore cannot render a pressed state. The only feedback the class gives is the hand cursor through `hoverHandler`.

There is a second oddity in the `MouseUp` branch. When the release matches the press, `onActivate(target)` runs and `pressedTarget` keeps its value. The press is over, but the field still says a target is pressed until the next down, enter or exit event clears it. That does no harm today because nobody reads the field. Once pressed state is exposed, though, it would leave a target looking pressed after the click has finished. So ending the press on every release belongs to this feature.

I want every change to `pressedTarget` to go through one private setter. The setter skips the call when the value does not change, stores the new value, and then calls a protected hook with the old and new target. The hook is a no-op by default, so existing subclasses need no change. A protected getter returns the current pressed target. The setter stores the field before calling the hook, so a hook that calls the getter, or repaints and asks for the pressed target, sees the new state. Comparing with `Objects.equals` matches how the class already compares targets, and it avoids a redundant notification when a second `MouseDown` lands on the same target.

An alternative would be to call the hook directly at each assignment site. That spreads the old/new bookkeeping over four branches, and one could easily be missed. Another option is to make the field protected. That would let subclasses change the press state behind the class's back and still give them no signal to repaint on.

The `MouseUp` branch becomes simpler once the release always ends the press. I capture the current pressed target, clear it through the setter, and only then activate if that captured value was non-null, the release is a primary click, and `getTargetAt` returns an equal target. This gives the same activation outcome as today in every case. With a pending press and a non-primary release, nothing activates. With a pending press and a primary release on an equal target, `onActivate` runs. With no pending press, nothing activates, because the old check `this.pressedTarget != null` already ruled that out. The one quiet difference is that `getTargetAt` is no longer called on a release when no primary press is pending, since the result could not be used. Clearing before `onActivate` is deliberate. The activation may open a dialog or run for a while, and the subclass should get the chance to drop its pressed look first.

Two examples. Take a primary press on target A, a move off into empty space, and a release there. Today `pressedTarget` becomes A, stays A through the move, and is reset to null on release without activation. With the change, the same happens, and the hook also fires with (null, A) on the press and (A, null) on the release. Now take a primary press on A and a release on A. Today `onActivate(A)` runs and `pressedTarget` stays A. With the change, the hook fires with (null, A), then with (A, null), then `onActivate(A)` runs, and the pressed target is null afterwards.

Some edge cases matter. A `MouseDown` on empty space while A is pending fires (A, null). A `MouseDown` with a modifier held does the same, since `isPrimaryClick` still decides what is stored. A `MouseEnter` or `MouseExit` with nothing pending fires nothing, because of the equality check. Plain `MouseMove` events still leave the press alone, so dragging off a target and back before releasing still activates, as the existing comment says. The hook fires only on real changes and never twice in a row with the same pair. The header comment also needs a sentence saying that subclasses are told when the pending press starts or ends.

No caller of `attach` is affected. The public methods keep their signatures, and the new members are protected, apart from the private setter. Subclasses that override neither the hook nor the getter behave as before, apart from the field being cleared after an activation. That field was never observable until now.

A test should drive synthetic events through `handleEvent` with a stub subclass whose `getTargetAt` maps coordinates to targets. It should record hook calls and activations. It should pin down the two examples above, including the order of (A, null) before `onActivate(A)`, and check that the getter returns null afterwards. It should also confirm that a right-button release after a primary press on A fires (A, null) and does not activate, and that an exit with nothing pending fires no hook call. The test needs `attach` or a stubbed cursor request, because moves go through `hoverHandler`.

@@ -2,7 +2,8 @@
  * Turns raw mouse events on a control into activations. A target is activated only when a plain
  * primary-button press and its release hit equal targets from getTargetAt. Hovering over any
  * target is reported to a cursor request. attach must run before events arrive, since moves use
- * hoverHandler.
+ * hoverHandler. Subclasses are told whenever the pending press starts or ends, so they can draw
+ * pressed feedback; every release ends the press, whether or not it activates.
  */
 package bravarix;
 
@@ -26,7 +27,19 @@
 
    protected abstract void onActivate(Object target);
 
+   // Called whenever the pending press changes. newTarget is the target under a plain primary
+   // press, or null once the press ends through release, cancellation, or the pointer entering or
+   // leaving the control. The default does nothing.
+   protected void onPressedChanged(@Nullable Object oldTarget, @Nullable Object newTarget) {
+   }
+
    protected ClickTracker() {
+   }
+
+   // The target of the pending primary press, or null when no press is pending.
+   @Nullable
+   protected Object getPressedTarget() {
+      return this.pressedTarget;
    }
 
    @Override
@@ -39,19 +52,19 @@
          // Entering or leaving the control cancels a pending press, while plain moves keep it, so
          // moving and then releasing on the same target still activates.
          if (e.type != SWT.MouseMove) {
-            this.pressedTarget = null;
+            this.setPressedTarget(null);
          }
       } else if (e.type == SWT.MouseDown) {
-         this.pressedTarget = this.isPrimaryClick(e) ? this.getTargetAt(e.x, e.y) : null;
+         this.setPressedTarget(this.isPrimaryClick(e) ? this.getTargetAt(e.x, e.y) : null);
       } else if (e.type == SWT.MouseUp) {
-         if (this.pressedTarget != null && !this.isPrimaryClick(e)) {
-            this.pressedTarget = null;
-         } else {
+         // The release always ends the press; pressed feedback is cleared before the activation
+         // runs, so it never outlasts the click.
+         Object pressed = this.pressedTarget;
+         this.setPressedTarget(null);
+         if (pressed != null && this.isPrimaryClick(e)) {
             Object target = this.getTargetAt(e.x, e.y);
-            if (target != null && this.pressedTarget != null && Objects.equals(target, this.pressedTarget)) {
+            if (target != null && Objects.equals(target, pressed)) {
                this.onActivate(target);
-            } else {
-               this.pressedTarget = null;
             }
          }
       }
@@ -81,4 +94,14 @@
       // starts or completes an activation.
       return e.button == 1 && (e.stateMask & SWT.MODIFIER_MASK) == 0;
    }
+
+   private void setPressedTarget(@Nullable Object target) {
+      Object old = this.pressedTarget;
+      if (Objects.equals(old, target)) {
+         return;
+      }
+      // Store first so that the hook sees the new state through getPressedTarget.
+      this.pressedTarget = target;
+      this.onPressedChanged(old, target);
+   }
 }
